Seven user endpoints (course permissions, grades, user kinds, regions, a single user, updating a user, and colleges) make their request on whichever thread subscribes. A screen that subscribes from the main thread without setting a scheduler does network work there, which Android refuses. These requests should always run on the io scheduler, as device binding and activation already do, even if the subscriber names another scheduler. Delivery should stay the subscriber's choice: without one, results arrive on the io thread, possibly after subscribe returns. Values, arguments and signatures stay the same, and the comments should state the new rule.

The class comment splits the endpoints into two groups. Four of them fix both threads, with the network on the io scheduler and results on the Android main thread. The rest return the raw Observable and leave scheduling to the subscriber. The comment on getCoursePermissions spells out the consequence: the request runs on whatever thread the caller subscribes from.

That is the fault. A raw Observable from the service does its network work during subscription, so the subscribing thread makes the request. On Android the natural place to subscribe is a screen, and a screen's code runs on the main thread. Nothing in a signature such as getRegions() warns that this endpoint needs a subscribeOn when bindDevice does not, so forgetting it is easy and the compiler cannot help.

Take getColleges(3) subscribed from the main thread with no scheduler. Under the present lines it returns getService().getColleges(regionId) untouched, so the request starts on the main thread, and Android answers network access there with NetworkOnMainThreadException. The subscriber most likely sees that as an error and never gets the list. With subscribeOn(Schedulers.io()) on the end, the same call makes its request on an io worker and the list for region 3 is emitted from that worker. If the subscriber also asks for observeOn(AndroidSchedulers.mainThread()), it gets the list on the main thread.

The second case worth checking is a caller that already sets a scheduler. Suppose getUser(42) is followed by the caller's own subscribeOn(Schedulers.computation()). Today the request for user 42 runs on a computation thread. Afterwards the subscribeOn nearest the source decides, so the request runs on io and the outer one only moves the act of subscribing. A caller that writes subscribeOn(Schedulers.io()) itself sees the request on io both before and after, at the price of one redundant hand-over between workers. So existing chains that do the right thing keep working without being touched.

The obvious alternative is to copy the whole pair from the other group and add observeOn(AndroidSchedulers.mainThread()) to these seven as well. It would look uniform, but it changes more than the fault calls for. The account repository returns the getUser Observable for the user id of a login response, so that call is probably one step of a longer login chain. Forcing its result onto the main thread would pull every later step there unless each one moved itself away again, and a later step that makes another blocking call would bring the same problem back in a new place.

There is also a hazard with blocking. If some code waits on the main thread for one of these Observables, a forced main-thread delivery can never arrive, because the thread that should receive it is the one waiting. Leaving delivery to the subscriber avoids that. The network side has one sensible answer for everyone, while the delivery side depends on who is listening, and I want the repository to decide only the first.

A third route is to leave the code alone and correct whichever callers forget. That keeps the trap for the next caller, and it spreads a fact about the endpoint over every screen that uses it. The login screen asks for course permissions, and the user information screen calls updateUser and getColleges; whether each of them sets its schedulers still has to be checked, but after this it no longer matters for where the request runs.

I keep the operator inline in each method and do not route the calls through a shared helper. The chain is a single operator, and getService() followed by scheduler calls is already how the file writes it. Schedulers and AndroidSchedulers are used already, so no import changes.

Some work stays on the calling thread. getService() is still evaluated when the repository method is called, and updateUser still builds its UserUpdateRequest from the plain arguments at that moment. That is the better order for updateUser, since the name, email and ids are captured when the screen asks for the update and not when a worker gets round to it. Only the subscription to the service's Observable, and with it the request, moves to io. I say so in the method's comment, because the distinction is easy to miss.

One difference can be noticed by a caller that subscribes on a worker with no scheduler of its own. Today a blocking request finishes on that same worker, so the result can already be in hand when subscribe returns. Afterwards the result comes from an io worker and may come later. Code that reads a variable filled by the callback on the line after subscribe would be wrong then. I doubt anything does that, but it belongs in the description, and the comments on the methods should make the delivery thread plain.

The comments need as much care as the code here. The class comment currently says that the subscriber picks the schedulers, and the one on getCoursePermissions says that none are applied; both would become false. The class comment should state one rule for requests and then name the four endpoints that also fix delivery. The methods that had no comment get a short one, since which thread a list arrives on is exactly what a reader filling a view needs to know. The note on getUser should record why it does not hand over to the main thread, so that nobody later adds it for symmetry.

A test should pin the request thread for each of the seven methods, not just one, because the rule is repeated per method and a single omission would go unnoticed. With a fake ApiService behind getService whose Observables record the current thread when subscribed, each method is subscribed from the test thread and the recorded thread must be a different one, an io worker. Replacing the io scheduler with a TestScheduler through RxJavaPlugins gives a sharper version: nothing is requested until that scheduler is triggered, and the value arrives once it is.

Two further cases are worth having. One adds an outer subscribeOn with a different scheduler and checks that the request still runs on io. The other subscribes to getUser without observeOn and checks that the value is delivered without going through the main-thread scheduler, which protects the decision to leave delivery open. For updateUser, the fake should also confirm that the user id and the request arrive as they do now.

@@ -2,9 +2,10 @@
  * Wraps the user endpoints of ApiService so callers get one Observable per endpoint from a single
  * shared repository. The service proxy is created from ApiServices on first use and then reused by
  * every call. Methods that need a body or query object build the matching ApiService request class
- * from plain arguments first. Only bindDevice, getActiveStatus, getActiveCount and activateCourses
- * fix their threads (network on the io scheduler, results on the Android main thread); the rest
- * return the raw Observable, so the subscriber picks the schedulers.
+ * from plain arguments first. Every request is made on the io scheduler, whatever thread the caller
+ * subscribes from. bindDevice, getActiveStatus, getActiveCount and activateCourses also deliver
+ * their results on the Android main thread. The other endpoints leave delivery to the subscriber:
+ * without an observeOn of its own it is called on the io thread that made the request.
  */
 package app.network.user;
 
@@ -53,15 +54,22 @@
     }
 
     /**
-     * No schedulers are applied here, so the request runs on whatever thread the caller subscribes
-     * from.
+     * The request runs on the io scheduler even when the caller subscribes from the main thread or
+     * adds a subscribeOn of its own. Only the request thread is fixed here: a subscriber that
+     * updates views with the permissions still has to add observeOn for the main thread.
      */
     public Observable<List<ApiService.CoursePermission>> getCoursePermissions(int userid) {
-        return getService().getCoursePermissions(userid);
+        return getService().getCoursePermissions(userid)
+                .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the grades on the io scheduler. The list is delivered there as well unless the
+     * subscriber adds an observeOn.
+     */
     public Observable<List<ApiService.Grade>> getGrades(int category) {
-        return getService().getGrades(category);
+        return getService().getGrades(category)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -73,16 +81,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the user kinds on the io scheduler. The list is delivered there as well unless the
+     * subscriber adds an observeOn.
+     */
     public Observable<List<ApiService.UserKind>> getUserKinds() {
-        return getService().getUserKinds();
+        return getService().getUserKinds()
+                .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the regions on the io scheduler. The list is delivered there as well unless the
+     * subscriber adds an observeOn.
+     */
     public Observable<List<ApiService.Region>> getRegions() {
-        return getService().getRegions();
+        return getService().getRegions()
+                .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the user on the io scheduler. The result is deliberately not moved to the main
+     * thread: this call can be one step of a longer chain, and the steps after it would then run
+     * on the main thread too. The end of the chain adds observeOn where it needs one.
+     */
     public Observable<UserInfo> getUser(int userId) {
-        return getService().getUser(userId);
+        return getService().getUser(userId)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -99,16 +123,27 @@
     /**
      * collegeId arrives as an int and is boxed into the request's Integer field, so this path
      * never sends it as null.
+     *
+     * The request object is built on the calling thread, at the time of the call; only sending it
+     * moves to the io scheduler. The reply is delivered there as well unless the subscriber adds
+     * an observeOn.
      */
     public Observable<String> updateUser(int userId, String name, String email,
                                          int kind, int gradeId, int regionId, int collegeId) {
         ApiService.UserUpdateRequest request = new ApiService.UserUpdateRequest(name, email, kind,
                 gradeId, regionId, collegeId);
-        return getService().updateUser(userId, request);
+        return getService().updateUser(userId, request)
+                .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the colleges of one region on the io scheduler, so the list can arrive after
+     * subscribe has returned. It is delivered on the io thread unless the subscriber adds an
+     * observeOn.
+     */
     public Observable<List<ApiService.College>> getColleges(int regionId) {
-        return getService().getColleges(regionId);
+        return getService().getColleges(regionId)
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<String> getActiveCount(String activeCode) {
